Download records pile up in the record table forever. The only ways to remove them are by exact APK path or by preload-app status, so nothing can clear out downloads that finished long ago, even though every record carries its finish time. A maintenance pass needs two things. It should list the old joined records, so their APK files can be removed first. It should also purge records finished before a given moment, or more than a given number of days ago. Existing queries, inserts and deletes must behave exactly as they do now.

Every record written by insertNotExist gets a d_finish_time set to the current time, formatted with mDateFormat's "yyyy-MM-dd HH:mm:ss" pattern. Nothing in the class ever reads that column in a WHERE clause. The two delete methods remove rows either by exact d_apk_path or by the joined pa_apk_exist status. So a record stays in table_download_record for as long as its path and its app's status stay unchanged, which for a finished download can be indefinitely. The finish time is already there and is exactly what an age-based cleanup needs.

The key observation is about the stored text. The pattern is fixed width, zero-padded and ordered from most to least significant field, with a 24-hour HH. Plain string comparison of two values in this pattern therefore agrees with chronological order. I can write the cutoff as a quoted literal in the same pattern and compare with d_finish_time < literal directly in SQLite. I do not need to parse each row in Java, and I do not need to change the stored format, which saved data already depends on.

To keep the insert and the new comparisons in step, I introduce one private static helper that formats a Date with mDateFormat and wraps it in single quotes. insertNotExist currently appends the opening quote, the formatted time and the closing quote as three pieces. It switches to the helper and still produces the same characters. For an insert of path /sdcard/a.apk for app 7, the SQL is still INSERT INTO ... VALUES("/sdcard/a.apk",'2024-03-01 09:15:00',7); byte for byte. The comment there gains a sentence saying the pattern's layout is also what makes the text sort in time order, because that property is now load-bearing.

For listing, I add a read method that takes a cutoff Date and returns joined rows through mapper2Table. That mapper already fills AppInfo with the path taken from d_apk_path, plus the app name and package. A caller needs exactly that to delete the APK files before dropping the records. The SQL follows the shape of query(int, int): the same join on td.d_app_id = tp._id, then td.d_finish_time < cutoff, with ORDER BY td.d_finish_time so the oldest come first. Its error handling copies the existing read methods: print the stack trace and return an empty ArrayList.

For purging, I add a method that takes a Date and runs a single DELETE FROM table_download_record WHERE d_finish_time < cutoff through excuteUpdate. It uses the same string-built style as delete(String). I deliberately do not join here. A record whose preload app no longer exists cannot be found through the join. Those orphaned rows are precisely the ones most likely to linger, so the purge should reach them. The read method and the purge can therefore disagree on orphans, and the javadoc of each says so.

Callers usually think in days rather than instants, so I add a convenience method taking a day count. It takes Calendar.getInstance(), subtracts the days with Calendar.DAY_OF_MONTH and hands the resulting Date to the Date-based purge. That needs a java.util.Calendar import next to the existing java.util ones. A negative count would push the cutoff into the future and wipe every record, so I clamp the count with Math.max(days, 0). With 0 the cutoff is simply now.

A worked example. A record finished at '2024-03-01 09:15:00', and the day-based purge runs with 30 at 2024-04-10 12:00:00. The cutoff becomes '2024-03-11 12:00:00'. The comparison '2024-03-01 09:15:00' < '2024-03-11 12:00:00' holds, so the row goes. A record from '2024-03-20 08:00:00' compares greater and stays. Today neither row can be removed by age at all. The only options are knowing its exact path or flipping its app's status and calling delete(int).

There are some edge cases. The comparison is strict, so a record finished in the same second as the cutoff survives, and with a count of 0 anything inserted during the current second is kept. A row whose d_finish_time is NULL compares as NULL in SQLite and is never deleted, which I think is the safe outcome. A value not in the pattern, which the mapper comment admits can exist, compares as arbitrary text. Rows written through insertNotExist never have that problem. Passing a null Date makes mDateFormat.format throw, as calling format with null always does. I leave that as a caller error rather than guessing a meaning for it.

Both the stored times and the cutoff are formatted in the device's default time zone. Around a daylight-saving shift the boundary can therefore be off by up to an hour, which is irrelevant for a cleanup measured in days. mDateFormat is a shared static SimpleDateFormat, and the new helper uses it the same way the insert and the mappers already do. I add no new concurrency exposure beyond what the class already has.

I considered other routes. One is to read all rows with query() and filter on getFinishTime in Java. That would parse every row, and it would let the mapper's partial-parse behaviour silently keep records whose later fields failed. Another is to extend joinQuery or delete(int status) with a time argument. Both have established callers and result orders that must not change, and delete(int status) matches records by the ambiguous joined _id, which I do not want to inherit. Separate methods leave every existing SQL string untouched.

Nothing else in the class needs to change. The AppDataManager usage, which calls query("d_app_id", id) and insertNotExist, keeps compiling and keeps getting the same rows. Both mappers are reused as they are. The class header comment gets a sentence about age-based listing and purging, so it still describes what the class does.

A test should insert records with known finish times around a cutoff. It should check four things. The read method returns only the joined older rows, oldest first, with AppInfo paths filled. The purge removes older rows, including ones without a preload app, but keeps one finished exactly at the cutoff. A negative day count deletes nothing newer than now. The insert SQL text is identical to what it was before.

@@ -4,6 +4,8 @@
  * literal SQL and run it through excuteUpdate. Reads go through querySql with one of two mappers:
  * mapper for the record table alone, and mapper2Table for joined rows, which also fills an
  * AppInfo. The read methods print a failed query and return an empty list instead of throwing.
+ * Records can also be listed and purged by age, comparing d_finish_time as text against a cutoff
+ * written in the same pattern.
  */
 package cn.evledex.mmcommon.dao;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +29,14 @@
 public class DownloadRecordDAO extends BaseDAO implements WXDAO
 {
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Formats a time as a single-quoted SQL literal in mDateFormat's pattern, the form in which
+	 * d_finish_time is stored and compared.
+	 */
+	private static String finishTimeLiteral(Date date) {
+		return "'" + mDateFormat.format(date) + "'";
+	}
 	
 	public DownloadRecordDAO(Context context) {
 		super(context, new DownloadRecordTable());
@@ -43,10 +54,11 @@
 			// the values go to apk path, finish time and app id; _id is left to SQLite. The path is
 			// double-quoted, with inner double quotes doubled.
 			sBuffer.append("(d_apk_path, d_finish_time, d_app_id) VALUES(\"");
-			sBuffer.append(String.valueOf(apkPath).replace("\"", "\"\"")).append("\",'");
+			sBuffer.append(String.valueOf(apkPath).replace("\"", "\"\"")).append("\",");
 			// The finish time is the current time in mDateFormat's pattern, which both mappers
-			// parse back.
-			sBuffer.append(mDateFormat.format(new Date())).append("',");
+			// parse back. The pattern is fixed width and most significant first, so the stored
+			// text sorts in time order, which the age-based queries rely on.
+			sBuffer.append(finishTimeLiteral(new Date())).append(",");
 			sBuffer.append(appInfoId);
 			sBuffer.append(");");
 			getSQLiteTemplate().excuteUpdate(sBuffer.toString());
@@ -141,6 +153,31 @@
 	}
 
 	/**
+	 * Returns the joined rows whose d_finish_time is earlier than before, oldest first, so a
+	 * caller can remove the APK files (the AppInfo path) before purging the records. Records
+	 * without a matching preload app are not returned.
+	 */
+	public List<DownloadRecord> queryFinishedBefore(Date before) {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("SELECT * FROM ").append("table_download_record as td, table_preload_app as tp ");
+		sBuffer.append("WHERE td.").append("d_app_id").append("=");
+		sBuffer.append("tp.").append("_id").append(" AND ");
+		sBuffer.append("td.").append("d_finish_time");
+		sBuffer.append(" < ").append(finishTimeLiteral(before));
+		sBuffer.append(" ORDER BY td.").append("d_finish_time");
+
+		List<DownloadRecord> lst = null;
+		try {
+			lst = mSQLiteTemplate.querySql(sBuffer.toString(), mapper2Table);
+		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+			lst = new ArrayList<DownloadRecord>();
+		}
+
+		return lst;
+	}
+
+	/**
 	 * Sets the app's pa_apk_exist and the record's d_apk_path in two statements run one after the
 	 * other, both keyed on appId.
 	 */
@@ -167,6 +204,25 @@
 	public void delete(String filePath) {
 		String sql = "DELETE FROM table_download_record WHERE d_apk_path = '" + String.valueOf(filePath).replace("'", "''") + "'";
 		mSQLiteTemplate.excuteUpdate(sql);
+	}
+
+	/**
+	 * Removes every record whose d_finish_time is earlier than before, whether or not a preload
+	 * app still matches it. A record finished exactly at before, or without a finish time, is kept.
+	 */
+	public void deleteFinishedBefore(Date before) {
+		String sql = "DELETE FROM table_download_record WHERE d_finish_time < " + finishTimeLiteral(before);
+		mSQLiteTemplate.excuteUpdate(sql);
+	}
+
+	/**
+	 * Removes the records finished more than the given number of days before now. A negative
+	 * count is treated as 0, so the cutoff never lies in the future.
+	 */
+	public void deleteOlderThanDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -Math.max(days, 0));
+		deleteFinishedBefore(calendar.getTime());
 	}
 
 	/**
